The push service has no way to ask whether it would accept pushes right now. The only GET endpoint, test, answers an empty 200 even before the server has started, so monitors cannot tell a starting or unstable server from a ready one. Add a read-only check that needs no credentials and reports readiness: 200 when ready, 503 otherwise, and a small JSON body saying which condition is missing.

Today the only probe-style endpoint is test. It returns Response.ok().build() unconditionally, and its comment says this holds even before the server has started. Readiness is decided inside execute and executeAndReturn, which both return 503 when context.isServerStarted() or context.isStable() is false. A monitor can reach those checks only by posting a push request, although both checks run before the service credentials are examined. So there is no dedicated way to see what state the server is in. A load balancer or deployment script would either send traffic too early or have to fake push requests.

I want a separate GET endpoint, status, that applies exactly those two context checks and nothing else. I leave test as it is because its comment promises an unconditional 200, and something may already use it as a pure liveness probe. Making test answer 503 during startup would quietly change what it means. I also won't reuse the POST gates, because they need service and authKey and include the credential and data checks. Those have nothing to do with whether the server is up. The status code carries the answer: 200 when both flags are true, SERVICE_UNAVAILABLE otherwise, which matches what the push endpoints return in the same states. The body carries both flags, so an operator can tell "not started yet" apart from "started but not stable".

I build the body with the ObjectMapper the class already uses for payloads. The flags go into a LinkedHashMap so serverStarted always comes before stable in the output. That needs one new java.util import next to HashMap. Serializing two booleans should not fail. writeValueAsString still declares a checked exception, though, so I catch it, log it the way the other handlers do, and return 500 instead of letting it escape. Each flag is read once into a local, so the status code and the body always agree even if the context changes in the middle of the request.

Two examples. During startup, with isServerStarted false and isStable false, test answers 200 with no body. The new endpoint answers 503 with {"serverStarted":false,"stable":false}. Once the server has started but the context is not yet stable, the answer is 503 with {"serverStarted":true,"stable":false}. With both true it is 200 with {"serverStarted":true,"stable":true}. In every one of these states test still answers an empty 200. Nothing else changes: execute, executeAndReturn, generate, handleDefault and the queue code are untouched, and the endpoint reads no caches or counters.

A test should mock the context and check the four flag combinations. Only true/true may give 200. The other three must give 503, and every body must hold both keys with the matching values. A second check should confirm that test still answers 200 when isServerStarted is false.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -301,4 +302,32 @@
     public Response test() {
         return Response.ok().build();
     }
+
+	/**
+	 * Reports whether pushes would be accepted right now, without any credentials. Answers 200
+	 * when the server has started and the context is stable, and 503 otherwise, with a JSON body
+	 * holding both flags so a caller can tell the two conditions apart.
+	 */
+	@GET
+	@Path("status")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Response status() {
+		boolean started = context.isServerStarted();
+		boolean stable = context.isStable();
+
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("serverStarted", started);
+		body.put("stable", stable);
+
+		String json;
+		try {
+			json = new ObjectMapper().writeValueAsString(body);
+		} catch (Exception e) {
+			LOGGER.error("/push/status, Exception", e);
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+		}
+
+		Status status = (started && stable) ? Status.OK : Status.SERVICE_UNAVAILABLE;
+		return Response.status(status).entity(json).build();
+	}
 }
